A message-driven context can be flagged for discarding, but the flag is a bare boolean. Whoever later drops the instance has no record of why it was flagged or when, so dropped instances cannot be explained or correlated with the failure that caused them. The context should be able to carry an optional reason and the time of the first marking, and clear both when the flag is cleared. The existing one-argument marking call must keep working and behave exactly as it does now for the flag itself.

The context keeps a private boolean, toBeDiscarded, with a protected getter and setter. The header comment says the flag is held for whatever code manages the instance, and the home is that code. It pulls a context from its pool, calls setToBeDiscarded(true) when the instance should go, and later checks isToBeDiscarded() to decide whether to drop it. The flag says that the instance must go but not why, and once the instance is gone nothing tells anyone what led to it.

The reasons are not all alike. Some instances are flagged because the bean misbehaved, some because the pool is shrinking, and some because the application is undeploying. Operators care about the first kind, and a boolean folds all three together. The time also matters. An instance flagged long before it is dropped points to a different problem than one dropped at once.

I want the context itself to carry an optional reason and the time of marking. The alternative is to keep such bookkeeping in the home, for example in a map keyed by context. That would put per-instance state outside the instance and would need cleanup whenever a context leaves the pool. The context already owns the flag, so the facts about the flag belong next to it. This also keeps the change to one class.

The new state is two private fields beside toBeDiscarded: a String discardReason that starts as null, and a long discardedAt that starts at 0L and means never marked. I use epoch milliseconds from System.currentTimeMillis() because callers can compare that with other timestamps they log or store. A monotonic clock reading would mean nothing outside this process.

The existing setToBeDiscarded(boolean) must keep its signature, since the home calls it with true. It becomes a delegate to a new overload setToBeDiscarded(boolean, String) that passes null as the reason. The flag behaves as before. After setToBeDiscarded(true), isToBeDiscarded() returns true, and after setToBeDiscarded(false) it returns false. The one-argument form now also records the time of the first marking. A caller that only ever used the flag notices no difference.

The main design question is what happens when an instance is marked twice. The first cause is usually the interesting one. If a bean fails in onMessage and is flagged with that reason, and the pool is then trimmed and flags it again with a generic reason, overwriting would hide the failure. So the first marking wins. If the flag is already set, a further setToBeDiscarded(true, ...) keeps the recorded reason and time. There is one exception. If the first marking came through the one-argument form and left the reason null, a later marking with a real reason fills it in, because a reason is better than none. The time stays at the first marking either way, since that is when the instance stopped being usable.

Clearing the flag clears both pieces of state. setToBeDiscarded(false), through either form, sets the flag to false, the reason back to null and the time back to 0L. Any reason passed with false is ignored, because a reason for not discarding has no meaning here. Without the reset, an instance that was flagged, reprieved and flagged again would carry the stale reason from its first marking under the first-marking-wins rule.

Readers get two protected getters, getDiscardReason() and getDiscardedAt(). They are protected to match isToBeDiscarded() and setToBeDiscarded(), because this is package and subclass plumbing, not part of the MessageDrivenContext interface that beans see. getDiscardReason() returns null when the instance is not flagged or was flagged without a reason. getDiscardedAt() returns 0L when the instance is not flagged. I document both cases so callers do not have to guess what the sentinels mean.

resetFields is worth a look. Its comment says it clears only the timer service reference and that the home, the bean and the discard flag keep their values. I leave that behavior alone, so the reason and the time survive resetFields like the flag does, but the comment should name them. Otherwise a reader might assume the new fields are reset there. The header comment also needs a clause saying the reason and the time of the first marking are kept with the flag.

Some concrete cases. Today, after setToBeDiscarded(true), isToBeDiscarded() is true and nothing else is known. Afterwards the same call leaves isToBeDiscarded() true, getDiscardReason() null and getDiscardedAt() at the current time in milliseconds. Now take a fresh context that receives setToBeDiscarded(true, "onMessage threw") and then setToBeDiscarded(true, "pool shrink"). It ends with the reason "onMessage threw" and the time of the first call. If instead the first call is setToBeDiscarded(true) and the second is setToBeDiscarded(true, "pool shrink"), the reason becomes "pool shrink" and the time stays at the first call. A following setToBeDiscarded(false) leaves the flag false, the reason null and the time 0L.

Edge cases: an empty-string reason is stored as given, since I do not want to second-guess callers. Only null counts as no reason for the fill-in rule. The class has no synchronization today, and the home probably touches a context from one thread at a time while it holds it out of the pool. I do not add locking, which fits how toBeDiscarded is already handled.

The home's existing calls, setToBeDiscarded(true), isToBeDiscarded() and resetFields(), compile and behave the same for the flag. Nothing else in the class changes. getRollbackOnly, setRollbackOnly, getUserTransaction and the calls that always throw IllegalStateException are untouched. Passing real reasons at the home's call sites can come later, and nothing here forces it.

Tests should pin down the following. A new context reports no reason and a time of 0L. The one-argument form sets the flag and a nonzero time but no reason. The first non-null reason survives a second marking. A null reason is replaced by a later real one while the time does not change. Clearing resets all three values. resetFields leaves the flag, reason and time as they were.

@@ -6,7 +6,8 @@
  * IllegalStateException. getRollbackOnly reads the transaction from the application server's
  * transaction manager, while setRollbackOnly marks it through EJBTransactionManager. The home also
  * supplies the descriptor and the application, and the toBeDiscarded flag is held for whatever
- * code manages this instance.
+ * code manages this instance, together with the reason and time of the first marking so that the
+ * code dropping the instance can tell why and since when it was meant to go.
  */
 package com.dorbevel.server.ejb;
 
@@ -37,6 +38,10 @@
   private MessageDrivenHome home;
   private Object bean;
   private boolean toBeDiscarded = false;
+  // Why the instance was marked for discarding; null when unmarked or marked without a reason.
+  private String discardReason = null;
+  // Time in epoch milliseconds of the first marking; 0L when the instance is not marked.
+  private long discardedAt = 0L;
 
   protected MessageDrivenContextImpl(MessageDrivenHome home) {
     this.home = home;
@@ -138,8 +143,8 @@
   }
 
   /**
-   * Clears only the timer service reference; the home, the bean and the discard flag keep their
-   * values.
+   * Clears only the timer service reference; the home, the bean, the discard flag and the recorded
+   * discard reason and time keep their values.
    */
   public void resetFields() {
     this.timersvc = null;
@@ -165,8 +170,53 @@
     return toBeDiscarded;
   }
 
+  /**
+   * Marks or clears this instance for discarding without giving a reason. Marking records the time
+   * of the first marking; clearing forgets any recorded reason and time.
+   */
   protected void setToBeDiscarded(boolean value) {
-    toBeDiscarded = value;
+    setToBeDiscarded(value, null);
+  }
+
+  /**
+   * Marks or clears this instance for discarding. When the instance is already marked, the first
+   * reason and time are kept, except that a missing reason is filled in by a later non-null one.
+   * Clearing the flag ignores the reason and resets both the reason and the time.
+   *
+   * @param value  true to mark the instance for discarding, false to clear the mark
+   * @param reason why the instance is to be discarded, or null if no reason is given
+   */
+  protected void setToBeDiscarded(boolean value, String reason) {
+    if (!value) {
+      toBeDiscarded = false;
+      discardReason = null;
+      discardedAt = 0L;
+      return;
+    }
+    if (!toBeDiscarded) {
+      toBeDiscarded = true;
+      discardReason = reason;
+      discardedAt = System.currentTimeMillis();
+      return;
+    }
+    if (discardReason == null)
+      discardReason = reason;
+  }
+
+  /**
+   * Returns why this instance was marked for discarding, or null when it is not marked or was
+   * marked without a reason.
+   */
+  protected String getDiscardReason() {
+    return discardReason;
+  }
+
+  /**
+   * Returns the time in epoch milliseconds at which this instance was first marked for discarding,
+   * or 0L when it is not marked.
+   */
+  protected long getDiscardedAt() {
+    return discardedAt;
   }
 
 }
